When the sort layout is missing one of its six views, binding fails with a message that gives only the resource name, such as the id of the time label. The message does not say which binding field was left unfilled, so the view's purpose has to be matched up by hand. The message should also name that field, while keeping its current opening text.

Today bind looks up the six ids in field order. The first null lookup breaks out of the labeled block with id still holding the failed id. The shared error path then calls getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message tells you which id is absent, but not which field it would have filled. In this class the ids and fields do not follow one naming pattern: iv_sort_time feeds sortTimeIcon and ll_sort_distance feeds sortDistanceLayout. Someone reading a crash from the sort view, which SortView triggers by inflating the binding into itself, has to map the name back to the field by hand.

I want the message to carry the field name as well. I will keep the existing prefix and resource name exactly as they are, so anything that searches logs for "Missing required view with ID:" still matches, and append the field in parentheses. Take a root that is missing tv_sort_time. It now gives "Missing required view with ID: " plus the resource name, which is probably of the form package:id/tv_sort_time. With the change it gives the same text followed by " (field sortTimeText)". A root missing iv_sort_distance gains " (field sortDistanceIcon)".

The code suggests one other approach: keep a second local beside id and assign a field name before every lookup. That would scatter six more assignments through the lookup chain and make the comment about id tracking the failed lookup only half the story. I prefer a small private static helper, fieldNameFor, that maps the six ViewIds values back to their field names with an if chain. The chain stays as it is, and the mapping sits next to the one place that needs it. I use if comparisons rather than a switch because the ViewIds values are probably not compile-time constants. The helper needs a fallback return for an id it does not know. Bind can only break with one of the six ids, so that branch should never run. I return "unknown" so the message is still well formed if the list ever drifts from the lookups. The exception type and the point where it is thrown stay the same. Only the tail of the text grows.

The comment above the error path describes getResourceName as the way the message names the absent view. I will extend it to mention the field name. The class header says the exception "names the missing resource", and that needs the same correction. No caller changes. SortView's call to inflate compiles and behaves the same whenever the layout is complete.

A test should build a root view without each of the six ids in turn and assert two things: the message still starts with the old prefix and resource name, and it ends with the matching field. Because lookups stop at the first null, a root missing both ll_sort_time and tv_sort_distance must report sortTimeLayout, since that lookup comes first.

@@ -3,7 +3,7 @@
  * lookups: two icons, two rows and two labels, one of each for distance and for time. inflate adds
  * the layout to a required parent and then binds against that parent. bind looks each id up under
  * a given root and builds the binding only when all six are found. A lookup that returns null ends
- * binding with an exception that names the missing resource.
+ * binding with an exception that names the missing resource and the binding field it would fill.
  */
 package com.jalrebex.waimai.staffnew.databinding;
 
@@ -124,8 +124,35 @@
                     sortDistanceLayout, sortTimeLayout, sortDistanceText, sortTimeText);
         }
         // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name so the message says which view is absent.
+        // name and fieldNameFor adds the binding field, so the message says which view is absent
+        // and which field it would have filled.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+    }
+
+    // Maps each id that bind looks up to the field it fills. Bind only breaks with one of these
+    // six ids, so the fallback exists just to keep the message well formed.
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == ViewIds.iv_sort_distance) {
+            return "sortDistanceIcon";
+        }
+        if (id == ViewIds.iv_sort_time) {
+            return "sortTimeIcon";
+        }
+        if (id == ViewIds.ll_sort_distance) {
+            return "sortDistanceLayout";
+        }
+        if (id == ViewIds.ll_sort_time) {
+            return "sortTimeLayout";
+        }
+        if (id == ViewIds.tv_sort_distance) {
+            return "sortDistanceText";
+        }
+        if (id == ViewIds.tv_sort_time) {
+            return "sortTimeText";
+        }
+        return "unknown";
     }
 }
